The rank header draws its highlight as a slider that glides between the two tabs, but only a tap can move it. Swiping across the header leaves the highlight where it is, which feels broken for a control that looks like a switch. Let users drag the highlight sideways, have it follow the finger, and let it settle on a tab on release, with a quick flick counting as a choice. The caller should hear about a drag through onTabSelected only when the tab really changes. It must work in right-to-left layouts, and plain taps must behave as now.

The header keeps its position in animationProgress, an Animatable that runs from 0f to 1f, and the only thing that drives it is a LaunchedEffect keyed on selectedState.value. That effect calls animateTo with 0f or 1f. The selection in turn changes only on a click, as the comment at the top of the file says. A horizontal swipe therefore has no route to the indicator, because nothing on the header Box handles a drag: its modifier chain sets a height, a width, a clip and a background, and stops there.

The drawing side already suits a drag. The offset of the indicator is its own width multiplied by the progress, so any fraction between the two ends is a valid place to draw it. What is missing is a second source for that fraction, a rule for which tab wins on release, and a clean handover between finger and animation. The drawing code itself can stay as it is.

For the gesture I use draggable from the foundation library, placed on the header Box rather than on the indicator. A user may start the swipe on either half, and the tab boxes are drawn over the indicator, so a handler on the indicator alone would probably miss most touches. On the parent, draggable waits for horizontal touch slop before it claims the pointer, so an ordinary tap should still reach the tab underneath. Once the drag is claimed, the click should be cancelled, provided clickableOnce builds on the usual clickable behaviour, which I still have to check.

The delicate part is who writes animationProgress. The delta callback of a draggable state is not a suspend function, while snapTo is. Launching one coroutine per delta would work most of the time, but each snapTo cancels the mutation before it, so two deltas arriving close together while an animation is being cancelled could lose one of them. I prefer to accumulate the finger position synchronously in dragProgressState and let one coroutine copy it across.

That coroutine is the existing LaunchedEffect, now keyed on isDraggingState.value as well as on the selection. While a drag runs, it collects a snapshotFlow of dragProgressState and snaps to each value. Otherwise it animates to the selected tab exactly as it does today. When a drag begins, the key changes and the running slide is cancelled. When it ends, the key changes again and animateTo starts from wherever the finger left the indicator. Finger and animation never compete, because they are two branches of the same effect.

Replacing the Animatable with a plain float state and the animate function would also remove the suspend problem. I decide against it because an Animatable carries its current value into the next animateTo when a slide is interrupted by a tap on the other tab. Losing that would subtly change how taps look, and taps are supposed to stay as they are.

Each delta is divided by the indicator width, since moving by one indicator width is the whole distance from the left tab to the right one. The result is clamped to 0f..1f, so the highlight cannot leave the header. Clamping at every step also means that a finger which overshoots the end and turns back moves the highlight at once, without first undoing the overshoot. The width is recorded on placement and starts at 0, so I coerce it to at least 1 before dividing. A drag before the first layout should not be possible, but a NaN in the progress would be a nasty thing to chase.

For the release I want a small pure function, tabAfterDrag, which takes the progress, the velocity and a flick threshold and returns a tab index. A release faster than the threshold picks the tab in its direction; anything slower picks the nearer tab, with exactly 0.5f going to the right one. Without the velocity rule, a short quick flick would spring back, and that is the gesture people most often make on a switch. I set the threshold at 300.dp per second and convert it with the current density, the same way the corner radius is converted.

Take an indicator 180 px wide with the left tab selected, on a screen of density 2, where the threshold is 600 px per second. Today a slow drag of 120 px to the right leaves the progress at 0f, and the highlight does not move. With the new behaviour the progress follows the finger to about 0.67, the release picks tab 1, onTabSelected(1) is called once, and the highlight animates the rest of the way. These 120 px are the movement delivered after touch slop.

A slow drag of 60 px on the same header takes the progress to about 0.33. That is nearer the left tab, so the release picks tab 0, which is already selected. The callback stays silent and the highlight slides back. If the same 60 px end at 900 px per second, the flick rule applies before the position is considered, and tab 1 is chosen.

Staying silent when the tab is unchanged is deliberate, even though a tap may report a tab that is already selected. A tap is an explicit request, whereas a drag that returns to its start is a change of mind, and the page behind the header probably should not reload for it. When the tab does change, the callback runs before the selection state is updated, which matches the order used for clicks. A caller will notice only that onTabSelected can now also arrive from a drag, and the signature of RankTabLayout stays the same.

Right-to-left layouts need explicit care. Modifier.offset mirrors its x there, so a growing progress moves the indicator to the left, while drag deltas and velocities stay in screen coordinates. I multiply both by a dragDirection of -1f or 1f taken from LocalLayoutDirection. The reverseDirection parameter of draggable could do the same for the deltas, but with one factor of my own it is plain that the distance and the speed are flipped together.

Two interruptions matter. Catching the highlight in the middle of a slide has to start from its current place, so the start handler copies animationProgress.value into dragProgressState before it raises the dragging flag. A cancelled gesture goes through the same stop callback, so the flag is always lowered and the highlight always settles on a tab. If a drag starts and stops within one frame, the effect may never see the flag change, and that is harmless because the selection key still covers a changed tab.

Tests can pin tabAfterDrag directly: progress just below and exactly at 0.5f with no velocity, a fast release in each direction from the far side, and a velocity equal to the threshold, which must fall back to the position. A Compose UI test should swipe from left to right and expect a single onTabSelected(1), drag a short way slowly and expect no call, repeat the swipe mirrored in a right-to-left layout, and confirm that a tap on the selected tab still reports it.

@@ -1,16 +1,23 @@
 /*
  * Draws a two-tab header whose highlighted half slides between the left tab (index 0) and the
- * right tab (index 1). A click reports the tab index through onTabSelected and flips a boolean
- * selection state. A LaunchedEffect keyed on that state animates a progress value between 0 and 1
- * toward the new tab. The indicator records its own width when placed, and its offset multiplies
- * that width by the progress, so the slide follows the animation frame by frame. Both tab labels
- * are drawn after the indicator, so they sit on top of it.
+ * right tab (index 1). A click reports the tab index through onTabSelected and updates a boolean
+ * selection state. A horizontal drag on the header moves the highlight with the finger, and the
+ * release picks a tab from the speed and position of the drag; onTabSelected is called for a drag
+ * only when that tab differs from the selected one. A LaunchedEffect keyed on the selection and on
+ * whether a drag is running drives a progress value between 0 and 1: it copies the dragged
+ * position during a drag and animates toward the selected tab otherwise. The indicator records its
+ * own width when placed, and its offset multiplies that width by the progress, so the slide
+ * follows the finger or the animation frame by frame. Both tab labels are drawn after the
+ * indicator, so they sit on top of it.
  */
 package com.galsario.playcard.ui.pages.rank
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,9 +31,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,16 +47,36 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.talvodex.compose.ui.modifier.clickableOnce
 import com.talvodex.galsario.ru.R
 import kotlin.math.roundToInt
+
+// Distance per second above which a release counts as a flick and picks the tab by its direction.
+private val FlickSpeed = 300.dp
+
+/**
+ * Returns the index of the tab on which the indicator settles when a drag ends.
+ *
+ * @param progress indicator position at the release, 0f under tab 0 and 1f under tab 1
+ * @param velocity release speed in pixels per second, positive toward tab 1
+ * @param flickVelocity speed in pixels per second that a release must exceed to count as a flick
+ */
+internal fun tabAfterDrag(progress: Float, velocity: Float, flickVelocity: Float): Int = when {
+    velocity > flickVelocity -> 1
+    velocity < -flickVelocity -> 0
+    // Too slow for a flick, so the nearer tab wins.
+    progress >= 0.5f -> 1
+    else -> 0
+}
 
 @Composable
 fun RankTabLayout(
@@ -61,11 +90,24 @@
     // the right tab.
     val animationProgress = remember { Animatable(0f) }
 
-    // Keyed on the selection, so each change cancels any running animation and starts a new one
-    // from the current value; tapping the tab that is already selected leaves the key unchanged,
-    // and nothing restarts.
-    LaunchedEffect(selectedState.value) {
-        animationProgress.animateTo(if (selectedState.value) 0f else 1f)
+    // True from the moment a horizontal drag is recognised until it is released or cancelled.
+    val isDraggingState = remember { mutableStateOf(false) }
+    // Position requested by the finger, on the same scale as animationProgress. It is written
+    // synchronously for every drag delta, so no movement is lost between two frames.
+    val dragProgressState = remember { mutableFloatStateOf(0f) }
+
+    // Keyed on the selection and on dragging, so each change cancels whatever moves the indicator
+    // and continues from the current value; tapping the tab that is already selected leaves both
+    // keys unchanged, and nothing restarts.
+    LaunchedEffect(selectedState.value, isDraggingState.value) {
+        if (isDraggingState.value) {
+            // Follows the finger until the end of the drag restarts this effect.
+            snapshotFlow { dragProgressState.floatValue }.collect { progress ->
+                animationProgress.snapTo(progress)
+            }
+        } else {
+            animationProgress.animateTo(if (selectedState.value) 0f else 1f)
+        }
     }
 
     // Indicator width in pixels, recorded on placement; it stays 0 until the first layout, so the
@@ -74,6 +116,18 @@
     // drawRoundRect takes pixels, so the 8.dp radius is converted with the current density, for
     // example 16 px at density 2.
     val indicatorCornerPx = with(LocalDensity.current) { 8.dp.toPx() }
+    // Drag velocities are reported in pixels per second, so the threshold is converted as well.
+    val flickVelocityPx = with(LocalDensity.current) { FlickSpeed.toPx() }
+    // Modifier.offset mirrors x in right-to-left layouts, but drag deltas and velocities do not
+    // change sign there, so a leftward drag has to raise the progress.
+    val dragDirection = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+
+    val draggableState = rememberDraggableState { delta ->
+        // One indicator width is the whole way from tab 0 to tab 1.
+        val indicatorWidth = indicatorOffsetState.intValue.coerceAtLeast(1)
+        dragProgressState.floatValue =
+            (dragProgressState.floatValue + dragDirection * delta / indicatorWidth).coerceIn(0f, 1f)
+    }
 
     Column(
         modifier = modifier,
@@ -85,7 +139,30 @@
                 .height(32.dp)
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp))
-                .background(Color(0xFFC0CBFF)),
+                .background(Color(0xFFC0CBFF))
+                .draggable(
+                    state = draggableState,
+                    orientation = Orientation.Horizontal,
+                    onDragStarted = {
+                        // Picks the indicator up where it is, even in the middle of a slide.
+                        dragProgressState.floatValue = animationProgress.value
+                        isDraggingState.value = true
+                    },
+                    onDragStopped = { velocity ->
+                        isDraggingState.value = false
+                        val tab = tabAfterDrag(
+                            progress = dragProgressState.floatValue,
+                            velocity = dragDirection * velocity,
+                            flickVelocity = flickVelocityPx
+                        )
+                        val leftSelected = tab == 0
+                        // A drag that ends on the tab it started from is not reported.
+                        if (leftSelected != selectedState.value) {
+                            onTabSelected(tab)
+                            selectedState.value = leftSelected
+                        }
+                    }
+                ),
             contentAlignment = Alignment.TopStart
         ) {
 
@@ -96,7 +173,8 @@
                     .onPlaced { layoutCoordinates ->
                         indicatorOffsetState.intValue = layoutCoordinates.size.width
                     }
-                    // Slides the indicator by its own width as the animation progresses.
+                    // Slides the indicator by its own width as the progress goes from 0 to 1,
+                    // whether an animation or a drag moves it.
                     .offset {
                         // Read in the placement phase, so animation frames move the indicator
                         // without recomposing; with a 180 px wide indicator and progress 0.5, x is
